When a template needs two photos, a user who has picked one remote image and one local photo gets a task built from the remote image alone. Any selected remote URL switches off both the photo count check and the upload. Remote images and local photos should count together towards the requirement, with local photos filling only the places the remote ones leave open. A selection that is still short should get the existing "Please add…" message. If too few images remain after uploading, submission should stop with the existing upload failure message instead of going ahead with fewer than required.

The function treats the two photo sources as alternatives. If `selectImageToVideoUrl` holds at least one URL, the count check is skipped entirely, `imageUrls` is filled from those URLs, and `selectUri` is never looked at. Only when there are no URLs does the code compare the number of local photos with `required` and upload them. That works for a template that needs one image, but `required` can be 2, and then a mixed selection is a natural thing for a user to make.

Take `requiredCount` of 2, one remote URL `u1` and one local photo `a`. Today `urls.isNullOrEmpty()` is false, so no count is taken, `imageUrls` becomes `[u1]`, and the emptiness check lets it through. The photo `a` is dropped without any message. With the new lines the selected count is 1 + 1 = 2, which is not below 2, so the check passes. One place is open, so `a` is uploaded, and if its upload yields `ua`, `imageUrls` becomes `[u1, ua]`.

The same gap exists without any local photo. With `requiredCount` of 2, only `u1` selected and no local photos, the present code goes ahead with a single image. Once both sources are counted together, the total is 1, `missing` is 1, and the user sees "Please add 1 more photo(s) (2 required)". This is a deliberate change in behaviour: a remote selection has to meet the same requirement as a local one. I still have to check that no screen relies on sending a single URL for a two-photo template.

I also have to look at the check after the upload. It only asks whether `imageUrls` is empty, which is enough while an upload can only fail completely. With a mixed selection the list already contains the remote URL, so a failed upload of the local photo would leave one entry and pass. Comparing `imageUrls.size` with `required` closes that hole. Since `required` is at least 1, an empty list still fails as it does now, with the same message.

That comparison also covers the case with local photos only. Suppose `required` is 2, photos `a` and `b` are selected, and `uploadAll` returns one URL. The present code finds a non-empty list and continues with one image, although the earlier check insisted on two. The new comparison is 1 < 2, so the user gets "Image upload failed. Please try again." and nothing further happens. Whether `uploadAll` ever returns a partial list has to be checked in its own code, but its result is already treated as possibly null or empty, so a short list deserves the same care.

The next question is how many local photos to upload when remote URLs are present. Uploading all of them is the simplest option, but it would change submissions that work today: one URL with a requirement of one, plus a leftover local photo, would suddenly send two images. Taking only `required` minus the number of URLs keeps that case as it is, because the result is zero and no upload starts. It also avoids spending an upload on a photo that the template does not ask for.

With no URLs at all, I keep the present behaviour of uploading every selected photo, even if there are more than `required`. Cutting the list to the requirement there would be tidier, but it would quietly alter what a purely local selection sends, and nothing in this need calls for that. The two rules therefore differ, so I put them in a small private function, `photosToUpload`, with a comment that states both. It also makes the arithmetic easy to read apart from the events around the upload.

One detail in that function matters. `take` throws an `IllegalArgumentException` for a negative count, and three URLs with a requirement of 2 would give -1. Bounding the number with `coerceAtLeast(0)` turns this into an empty list. The upload block then runs only for a non-empty list, so a submission whose URLs already suffice emits no `ShowImageUploadEvent` from that block, just as the URL branch does now.

Order needs a decision as well, because the images of a two-photo template probably have distinct roles, such as first and second picture. The state keeps two separate lists and, as far as this function uses them, no common order between them. I put the remote URLs first and the uploaded photos after them, in the order `uploadAll` returns them. This is predictable, and it leaves the order unchanged for selections from a single source. An order chosen by the user would need extra state, which goes beyond this change.

Reading both lists through `orEmpty()` at the top removes the need for the non-null assertion on `selectUri` and for the comment that justifies it. The local list becomes a plain `List<Uri>`, and `Uri` is already imported. I expect `uploadAll` to accept such a list, since it takes `selectUri` today, but its parameter type is worth confirming when compiling. The header comment says that local images are uploaded only when no remote URLs are selected, which would become false, so it has to describe the combined rule.

Tests should pin down the mixed case first: one URL and two local photos with a requirement of 2 must upload exactly one photo and place it after the URL. A second test should select one URL alone for the same requirement and expect the "1 more" message with no upload. A third should let the upload of a mixed selection return nothing and expect the upload failure message after the upload indicator is switched off. Finally, three URLs with a requirement of 2 should pass without an exception, and three local photos without URLs should all still be uploaded.

@@ -1,8 +1,9 @@
 /*
  * Submits an image-to-video task using the view model's current state. It checks the point balance
- * and the photo count, and uploads local images when no remote URLs are selected. It then asks the
- * AI repository to create the task. Each failure emits an event and stops. On success it launches
- * status polling in viewModelScope, so polling keeps going after this call returns.
+ * and the photo count, which remote URLs and local photos meet together. Without remote URLs it
+ * uploads every local photo; with them it uploads only as many as are still missing. It then asks
+ * the AI repository to create the task. Each failure emits an event and stops. On success it
+ * launches status polling in viewModelScope, so polling keeps going after this call returns.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 suspend fun GenerationViewModel.submitImageTask(context: Context) {
     val state    = stateFlow.value
     val template = state.templateInfo ?: return
-    val urls     = state.selectImageToVideoUrl
+    val urls     = state.selectImageToVideoUrl.orEmpty()
+    val photos   = state.selectUri.orEmpty()
     val points   = state.userBalance
 
     if (points < state.cost) {
@@ -28,30 +30,31 @@
     // The requirement is clamped to 1..2, so a state value of 0 still demands one photo and 5
     // demands two.
     val required = state.requiredCount.coerceIn(1, 2)
-    if (urls.isNullOrEmpty()) {
-        val localCount = state.selectUri?.size ?: 0
-        if (localCount < required) {
-            val missing = required - localCount
-            events.emit(ErrorMessageEvent("Please add $missing more photo(s) ($required required)"))
-            return
-        }
+    // Remote URLs and local photos count together, so one of each meets a requirement of two.
+    val selectedCount = urls.size + photos.size
+    if (selectedCount < required) {
+        val missing = required - selectedCount
+        events.emit(ErrorMessageEvent("Please add $missing more photo(s) ($required required)"))
+        return
     }
 
     Analytics.logEvent("tmcts")
 
+    // Remote URLs come first; uploaded photos follow in the order uploadAll returns them.
     val imageUrls = mutableListOf<String>()
-    if (!urls.isNullOrEmpty()) {
-        imageUrls.addAll(urls)
-    } else {
+    imageUrls.addAll(urls)
+
+    val pendingPhotos = photosToUpload(photos, urls.size, required)
+    if (pendingPhotos.isNotEmpty()) {
         events.emit(ShowImageUploadEvent(true))
-        // The non-null assertion relies on the check above: with no URLs, localCount reached at
-        // least one, so selectUri was non-null.
-        val uploaded = uploadAll(context, state.selectUri!!)
+        val uploaded = uploadAll(context, pendingPhotos)
         if (!uploaded.isNullOrEmpty()) imageUrls.addAll(uploaded)
         events.emit(ShowImageUploadEvent(false))
     }
 
-    if (imageUrls.isEmpty()) {
+    // The selection met the requirement above, so a shortfall here means that the upload returned
+    // too few URLs. required is at least one, which covers an empty list as well.
+    if (imageUrls.size < required) {
         events.emit(ErrorMessageEvent("Image upload failed. Please try again."))
         return
     }
@@ -109,3 +112,16 @@
         events.emit(ErrorMessageEvent(msg))
     }
 }
+
+/**
+ * Picks the local photos to upload. Without remote URLs every selected photo is used, even beyond
+ * [required]. With remote URLs the photos only fill the places that the URLs leave open, so the
+ * result is empty once [urlCount] reaches [required].
+ */
+private fun photosToUpload(photos: List<Uri>, urlCount: Int, required: Int): List<Uri> {
+    if (urlCount == 0) return photos
+
+    // take() rejects a negative count, which would occur with more URLs than required.
+    val openPlaces = (required - urlCount).coerceAtLeast(0)
+    return photos.take(openPlaces)
+}
